When the exhibition cache reader is asked for a cached row while the background export is still running, it polls the session once a second with no time limit. If the export thread stalls or never gets to set a final status, the request that reads the cache blocks forever and holds its thread. Callers need a way to give the reader a maximum wait. Once that much time has passed with the export still running, the read should fail with an exception instead of hanging. Existing callers that do not ask for a limit must keep today's unlimited wait.

Today `seekCachedRow` reads the export status from the session under the key built from `cacheKey`. While the value equals `ExportStatus.EXPORTING.name()` it sleeps 1000 ms and tries again. Any other value, or no value at all, leaves the loop. An `InterruptedException` from the sleep is logged and polling goes on. Nothing in the loop ever stops waiting on its own, and the comment above it says so plainly: "Polls once a second with no time limit".

The writer sets EXPORTING in `asyncCache` before it queues itself. It then sets FINISH or EXCEPTION in `call`, which catches every Throwable. So in the normal case the status always moves on. The wait only becomes endless if the pooled task never runs, runs very slowly, or its session writes do not land. None of these are things the reader can rule out. A bounded wait is the sensible guard, and only the reader can supply it.

I want the limit to be chosen by the caller rather than hard-coded. One page may tolerate a long export and another may not. The reader is a plain class with a no-argument constructor, and `AbstractDsCreator.createExhibitionCacheReader()` builds it. So I will add a second constructor that takes a maximum wait in milliseconds and have the no-argument one delegate to it with a "no limit" value. I will also add a matching `createExhibitionCacheReader(long maxWaitMillis)` on the creator, final like its siblings. That way subclasses such as `CsvDsCreator` and `QsDsCreator` offer it without any change. The existing no-argument factory stays exactly as it is, so every current caller keeps the unlimited wait.

For the "no limit" value I take zero and treat anything not greater than it as unlimited. That avoids inventing a separate sentinel for negative numbers. I expose it as a public constant `NO_WAIT_LIMIT` so callers can say what they mean. The poll interval becomes a private constant `POLL_INTERVAL_MILLIS`, still 1000 ms. That keeps the loop readable now that the sleep length is computed.

I considered counting polls instead of measuring time. But an interrupted sleep returns early, and the loop deliberately carries on after an interrupt, so a poll count would drift from real time. Instead I take `System.currentTimeMillis()` once before the loop and compare the elapsed time against the limit on each pass. The status is read first and the limit checked second. So an export that has finished is always accepted, even if the limit happened to pass during the last sleep. When a limit is set, the sleep is shortened to the time that remains. A reader with a 2500 ms limit therefore does not overshoot to 3000 ms.

A worked example with `maxWaitMillis` set to 2500 and an export that never ends goes like this. There is a check at 0 ms followed by a 1000 ms sleep. A check at about 1000 ms is followed by another 1000 ms sleep. A check at about 2000 ms is followed by a 500 ms sleep. The check at about 2500 ms finds EXPORTING again, the elapsed time is no longer below the limit, and the method throws. With the present code, or with the no-argument constructor, the same situation simply keeps sleeping forever. With the limit set and FINISH appearing at 1800 ms, the check at about 2000 ms leaves the loop normally and the file is opened as before.

For the exception I use `ExhibitionCacheException.forWrite` with a message. That is the same factory and argument shape the method already uses when the writer recorded EXCEPTION. A timeout here means the write side did not complete, so it belongs with that case. The message names the limit and the cache key, so a log line is enough to tell which export stalled. I do not touch the session on timeout. The export may still finish later and set its own status, and removing EXPORTING now could make a later reader open a half-written file. The comment about the status key being removed only after success needs a small correction to say it also stays after a timed-out wait.

The loop comment must change too, since "no time limit" is no longer always true. The class comment on the reader should mention that the wait can be bounded. The comment on the new factory overload says that zero or less means no limit.

Edge cases include a limit of 1 ms. That reader checks once, sleeps at most 1 ms, checks again and throws if the export is still running. A status that is missing altogether still ends the wait immediately, as before. A negative limit behaves exactly like the no-argument reader. Field state such as `_rowIdx` is still set at the top of `seekCachedRow` before the wait, as now, so a timed-out seek leaves the reader as unusable as a failed one does today.

A test should pin down four things. A reader with no limit still returns once the status flips from EXPORTING to FINISH. A reader with a short limit throws an `ExhibitionCacheException` whose message carries the cache key when the status stays EXPORTING. A FINISH that appears just before the deadline is still accepted. After a timeout the status key is still present in the session.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Like createExhibitionCacheReader(), but the reader stops waiting for a running background
+     * export after maxWaitMillis milliseconds and fails. A value of zero or less waits without limit.
+     */
+    public final PostExecuteDomain.AbstractExhibitionCacheReader createExhibitionCacheReader(long maxWaitMillis) {
+        return new QSExhibitionCacheReader(maxWaitMillis);
+    }
+
+    /**
      * Writes one exhibition table into a QS temp file. Each row has the layout SE (row number),
      * then H0..Hn head text, optional L0..Ln tree levels, then C0..Cm cell values. cacheMeta must
      * run before any row hook, because cacheOneRowStart sizes the row from _metaInfo.
@@ -201,9 +209,17 @@
     /**
      * Reads back a cache written by QSExhibitionCacheWriter, one row at a time. seekCachedRow must
      * be called first, because it sets the row counter, the column counts and the iterator that
-     * the other methods use.
+     * the other methods use. By default seekCachedRow waits for a running export without limit; a
+     * reader built with a positive maximum wait fails instead once that much time has passed.
      */
     public static class QSExhibitionCacheReader extends PostExecuteDomain.AbstractExhibitionCacheReader {
+        /**
+         * Maximum wait meaning that seekCachedRow waits for the export without limit.
+         */
+        public static final long NO_WAIT_LIMIT = 0L;
+
+        private static final long POLL_INTERVAL_MILLIS = 1000L;
+
         private int _headCount = 0;
 
         private int _cellCount = 0;
@@ -216,23 +232,45 @@
 
         private long _rowSize;
 
+        private long _maxWaitMillis;
+
         public QSExhibitionCacheReader() {
+            this(NO_WAIT_LIMIT);
+        }
+
+        /**
+         * @param maxWaitMillis how long seekCachedRow waits for a running export, in milliseconds;
+         *                      zero or less waits without limit
+         */
+        public QSExhibitionCacheReader(long maxWaitMillis) {
+            this._maxWaitMillis = maxWaitMillis;
         }
 
         protected void seekCachedRow(String cacheKey, int rowIdx) throws ExhibitionCacheException {
             this._rowIdx = rowIdx;
             String sExportStatus = null;
+            long waitStart = System.currentTimeMillis();
             // 等待后台导出结束
             while (true) {
-                // Polls once a second with no time limit. Any status other than EXPORTING,
-                // including no status at all, ends the wait. An interrupt is logged and polling
-                // continues.
+                // Polls once a second. Any status other than EXPORTING, including no status at
+                // all, ends the wait. Without a wait limit polling goes on until the status
+                // changes; with one, the wait fails once the limit has passed. An interrupt is
+                // logged and polling continues.
                 sExportStatus = SessionUtil.get(ExportStatus.getExportStatusKey(cacheKey));
                 if (!ExportStatus.EXPORTING.name().equals(sExportStatus)) {
                     break;
                 }
+                long sleepMillis = POLL_INTERVAL_MILLIS;
+                if (this._maxWaitMillis > NO_WAIT_LIMIT) {
+                    long elapsed = System.currentTimeMillis() - waitStart;
+                    if (elapsed >= this._maxWaitMillis) {
+                        throw ExhibitionCacheException.forWrite("Timed out after " + this._maxWaitMillis
+                                + " ms waiting for the exhibition cache " + cacheKey + " to be exported");
+                    }
+                    sleepMillis = Math.min(sleepMillis, this._maxWaitMillis - elapsed);
+                }
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     LogUtil.error(e.getMessage(), e);
                 }
@@ -242,8 +280,8 @@
                 String sErrorMessage = SessionUtil.get(ExportStatus.getExportErrorMessageKey(cacheKey));
                 throw ExhibitionCacheException.forWrite(sErrorMessage);
             }
-            // The status key is removed only when the export succeeded. After an error the method
-            // throws before this line, so the key stays in the session.
+            // The status key is removed only when the export succeeded. After an error or a
+            // timed-out wait the method throws before this line, so the key stays in the session.
             SessionUtil.remove(ExportStatus.getExportStatusKey(cacheKey));
 
 
